If the same start interaction object is emitted twice before it ends, the published state stays true after its end event, so a component can look hovered, focused or pressed indefinitely. One end should be enough to clear a repeated start, in all three modes.

The collector appends every start event and lets an end event remove the start it references, then publishes whether the list is non-empty. Nothing checks whether a start is already held. The hover branch's own comment points out that ArrayList.remove(Object) drops only the first equal entry, so an object that went in twice needs two ends to leave. A source that repeats a start but sends its end once leaves an entry behind, and the state never returns to false through that interaction.

Take hover start A emitted twice, then one end referencing A. Today the list goes [A], [A, A], [A], and the last published value is true. With the check in place it goes [A], [A], [], and the last value is false. If a second end for A follows, it finds nothing to remove, and the value stays false.

I want the check ahead of the switch, so that one piece of code covers hover, focus and press. The list holds only starts, so an incoming value that is already in it must be a repeat. I compare by reference instead of calling contains, because contains relies on equals: if a start type ever compares by value, two separate but equal interactions would collapse into one, and the first end would clear the state too early. Removing all equal entries on the end event has the same flaw. With the reference check, distinct starts A and B are still both added, as they are now.

A repeat still publishes true before returning, so the rule that every emitted event publishes the state holds, even if the list passed to the constructor already has entries. A start that has ended and is emitted again is no longer in the list, so it is added as usual. The scan is linear, but the number of simultaneous interactions is probably tiny. Tests should pin the repeated start with a single end in each mode, plus two equal but distinct starts needing two ends. The comments on appending and removal need to reflect the new rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of interactions that have started but not yet ended, and after every emitted event
  * publishes whether that list is non-empty. The mode fixed at construction picks the event family:
- * 0 for hover, 1 for focus, anything else for press. Start events are appended, and end events
- * remove the start object they reference.
+ * 0 for hover, 1 for focus, anything else for press. Start events are appended unless that same
+ * object is already in the list, and end events remove the start object they reference.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -32,6 +32,15 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.hasItemsState;
         ArrayList arrayList = this.items;
+        // The list holds only starts, so a value already in it is a start emitted again. Holding it
+        // twice would leave one entry behind after its end event. The comparison is by reference so
+        // that separate starts that happen to be equal are still tracked one by one.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == value) {
+                mutableState.setValue(Boolean.TRUE);
+                return unit;
+            }
+        }
         switch (mode) {
             case 0:
                 Outcome hoverEvent = (Outcome) value;
@@ -40,7 +49,8 @@
                 } else if (hoverEvent instanceof HoverEnd) {
                     // ArrayList.remove(Object) drops only the first equal entry and does nothing
                     // if that start is absent, so an unmatched end leaves the list and the
-                    // published value unchanged.
+                    // published value unchanged. One removal is also enough for a start that was
+                    // emitted repeatedly, since the same object is held only once.
                     arrayList.remove(((HoverEnd) hoverEvent).start);
                 }
                 mutableState.setValue(Boolean.valueOf(arrayList.isEmpty() ^ true));
